The test in which the moderator invites a buddy leaves its chat conversation in the IM store whenever it fails before its last lines. That store outlives the test, so one failure can spill into other tests, whose conversation lists then hold an entry they never made, and the real cause becomes harder to find. The conversations of a test's messaging account should be gone after the test whether it passes or fails, and leftover calls must still be ended even if that removal goes wrong. Conversations belonging to other tests must stay untouched.

The invite test cleans up after itself in its own last statements. After `GraphTestKit.waitFor("bob invited")` it collects the XMPP conversations whose `remoteKey` contains its domain, removes each one, and waits until none is left. The comment there gives the reason: the IM store outlives the test. That cleanup is ordinary straight-line code, so it runs only when everything before it has succeeded.

The gap is easy to see with a concrete failure. Suppose the invitation is sent and stored, but its text lacks `https://localhost/`. The `bob invited` condition never becomes true, and `waitFor` presumably gives up by throwing. Under the present lines control leaves the test method at that point, `mine()` is never evaluated, and the conversation stays in the store. The `@After` method does not help, because all it does is call `CallScreenKit.endCalls()`. Any later test that reads the conversation list in the same process can then find an entry it did not create, and a single failure looks like several.

The removal therefore belongs in the teardown, which JUnit runs after a failing test as well as after a passing one. Wrapping the test body in `try` and `finally` would also work, but it would indent a long test by another level for the sake of a few cleanup statements, and this class already has an `@After` method for exactly this sort of leftover. A second `@After` method is possible too, but JUnit does not promise an order between two such methods in one class that follows their position in the source. I prefer one method in which the order is written down.

The teardown has to know which conversations to remove. I keep the domain in a nullable property, `chatDomain`, which the invite test sets as soon as it has its fresh domain and before it creates any account. A failure during account setup is then covered as well. JUnit creates a new instance of the class for each test method, so the property starts as null every time and cannot carry a domain over from an earlier test. The tests that never set it skip the removal, and their teardown still comes down to `CallScreenKit.endCalls()`.

The order inside `endCalls` matters. Today the conversations go first, at the end of the test, and the calls are ended afterwards, so I keep that sequence. The removal ends in a wait, though, and that wait can fail if a conversation refuses to disappear. Ending the calls in a `finally` block means that such a failure cannot leave a call running for the next test. The failure of the wait itself still surfaces, so a removal that does not work is reported just as it is now.

The filter stays as it is: only XMPP conversations with `"@$domain"` in their `remoteKey` are removed. In the failure described above, the new teardown finds `chatDomain` set, removes the stored invitation and waits for the list to be empty before it ends the calls. In a passing run the same conversation is removed by the same statements, only slightly later. If the test fails before anything has been stored, `mine()` is empty, nothing is removed, and the wait is satisfied at its first check.

One limit remains. If the test fails while an invitation is still on its way into the store, the teardown can see an empty list and finish before the conversation is written. Closing that window would need a signal that sending has settled, and I do not want a fixed delay in every teardown for it. The passing path should not be affected, since by then the buddy has received the message.

No check is lost: the wait for the invitation and the wait for the removal both stay. The opening comment of the file says that `endCalls` clears leftover calls, which would tell only half of the story, so it has to mention the conversations too. To confirm the behaviour, I can temporarily make the `bob invited` condition impossible and check that the store holds no conversation for the domain once teardown has run.

@@ -4,9 +4,10 @@
  * toolbar on the call screen's second page. Participant plays the other people in a conference:
  * each one joins through its own SipVccsAccountApi on a separate SIP phone and records the
  * details, participant names and end reason that the service sends it. Before each test,
- * collaboration() turns the feature on and grants audio permissions, and endCalls clears leftover
- * calls afterwards. Dialogs are read through dialogRoot, RecyclerViews are measured and laid out
- * by hand, and views and texts walk view trees.
+ * collaboration() turns the feature on and grants audio permissions. Afterwards endCalls removes
+ * the conversations of the test's messaging account, if it has one, and clears leftover calls.
+ * Dialogs are read through dialogRoot, RecyclerViews are measured and laid out by hand, and views
+ * and texts walk view trees.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -76,8 +77,23 @@
         BriaGraph.settings.set(ESetting.FeatureCollaboration, true)
     }
 
+    /**
+     * The domain of the messaging account that the running test uses, or null when it uses none.
+     * A test sets it before it creates the account, so its conversations go however the test ends.
+     */
+    private var chatDomain: String? = null
+
+    /**
+     * Runs after a failed test too. The calls are ended even when removing the conversations fails.
+     */
     @After
-    fun endCalls() = CallScreenKit.endCalls()
+    fun endCalls() {
+        try {
+            chatDomain?.let { removeConversations(it) }
+        } finally {
+            CallScreenKit.endCalls()
+        }
+    }
 
     @Test
     fun aConferenceLinkJoinsTheConferenceWhoseParticipantsTheCallScreenListsUntilHangUp() {
@@ -262,6 +278,8 @@
         // The provisioning username matches the SIP account's user.
         BriaGraph.settings.set(ESetting.ProvisioningUsername, "mod")
         val domain = GraphTestKit.freshDomain()
+        // The invitation below starts a conversation on this domain, which endCalls removes.
+        chatDomain = domain
         GraphTestKit.account(EAccountType.Sip, "mod", domain)
         // The second part of the pair is the buddy's side of the chat, whose incoming messages are
         // watched below.
@@ -296,10 +314,15 @@
         views(picker).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.picker_screen_menu_item_done, 0)
         // The invitation reaches the buddy as a chat message containing the conference link.
         GraphTestKit.waitFor("bob invited") { heard.any { "https://localhost/" in it } }
-
-        // The IM store outlives the test: the invitation's conversation goes, so other tests' lists hold only theirs.
+    }
+
+    /**
+     * Removes the conversations with accounts on [domain] and waits until they are gone. The IM
+     * store outlives the test, so this keeps them out of other tests' lists.
+     */
+    private fun removeConversations(domain: String) {
+        // Only conversations with this domain are removed; other tests' conversations stay.
         fun mine() = BriaGraph.imData.getAllConversationsByType(ChatType.XMPP).filter { "@$domain" in it.remoteKey }
-        // Only conversations with this test's domain are removed; other tests' conversations stay.
         mine().forEach { BriaGraph.imData.removeConversation(it) }
         GraphTestKit.waitFor("conversation removed") { mine().isEmpty() }
     }
